When the upload loop runs, the device id, model and OS version sent for the whole batch are taken from the first stored event only. Events recorded under different values are reported with the wrong ones. This happens, for example, after a system update or when the device id was unavailable at first. Each upload should only describe events whose stored device details match the ones it sends. The other events should stay stored until a later upload.

Every stored row carries its own deviceId, clientName and clientOS, captured at the moment saveDataReport runs. handleMessage queries every row and copies the three values of list.get(0) into the request. It then sets reqDataList to the whole list. The per-row values are collected and then thrown away, and the server is told that every event came from the first row's device and OS.

That assumption fails in ordinary use. Rows saved before a system update keep the old Build.VERSION.RELEASE, while rows saved after it have the new one. An early row stored before the device id could be read probably carries a null or empty id. Take two rows: row A with deviceId "123" and clientOS "8.0", and row B saved after an update with deviceId "123" and clientOS "9". Today one request goes out with reqClientOS "8.0" and both rows in it, so B is misreported. With the change, the first request carries only A, under "8.0". B stays in the table. Once A has been deleted on success, the next cycle finds B first and sends it with "9".

I could report each row's own values instead, but the request has a single device header and the wire format has to stay as it is, so that is not an option. Sending one request per distinct combination in a single cycle would need several listeners' results tracked at once. Filtering the batch down to rows that match the first row fits what the code already does. onDataReported removes exactly request.reqDataList, and its comment already relies on unsent rows surviving for the next upload. So nothing has to change there, provided reqDataList is the filtered batch and not the full query result.

The comparison must tolerate null, because getImei may well return null for early rows. A small private static helper treats two nulls as equal and otherwise uses equals. The fields are probably plain Strings, since they are assigned from getImei, Build.MODEL and Build.VERSION.RELEASE. The batch always contains at least the first row itself, so the request is never empty once the early return for an empty table has passed. Rows from other groups wait one extra five-minute cycle per group. If the first group keeps failing, the later groups wait behind it, which is no worse than today. I need to import ArrayList for the batch. I also need to update the comment about the first row, because it now describes a filter and not the whole batch.

A test should store two rows that differ only in clientOS and trigger handleMessage. It should then assert that the sent request holds only the first row and carries its OS. After a simulated REQUEST_SUCCESS, only that row should be gone from the table. A second test should check that rows whose deviceId is null on both sides land in the same batch.

@@ -21,6 +21,7 @@
 import com.raldevan.caijie.request.other.DataReportRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReportManager implements Handler.Callback,
@@ -148,17 +149,34 @@
 			return false;
 		}
 		
-		// Device id, model and OS version for the whole batch come from the first row only.
+		// Device id, model and OS version for the batch come from the first row; only rows that
+		// share all three are sent now, the others stay stored for a later cycle.
 		ReportData commonReportData = list.get(0);
+		List<ReportData> batch = new ArrayList<ReportData>();
+		for (ReportData reportData : list)
+		{
+			if (isSameValue(reportData.deviceId, commonReportData.deviceId)
+					&& isSameValue(reportData.clientName, commonReportData.clientName)
+					&& isSameValue(reportData.clientOS, commonReportData.clientOS))
+			{
+				batch.add(reportData);
+			}
+		}
 		
 		DataReportRequest request = new DataReportRequest(this);
 		request.reqDeviceId = commonReportData.deviceId;
 		request.reqClientName = commonReportData.clientName;
 		request.reqClientOS = commonReportData.clientOS;
-		request.reqDataList = list;
+		request.reqDataList = batch;
 		RequestManager.getInstance().sendRequest(request);
 		
 		return false;
+	}
+
+
+	private static boolean isSameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
